Asking getChannelsUserSubscribed to filter out non-subscribed channels has no effect: the caller still receives every channel, including those the user may not watch. Honour filterNonSubscribed for users whose subscriptions are checked, keeping pay-per-view channels, so that callers need not filter themselves.

getChannelsUserSubscribed accepts filterNonSubscribed, but the method ends with a plain `return result`, so the combined list goes out whole whichever value the caller passes. A caller that passes true gets the same list as one that passes false, and has to notice that and drop the locked channels itself. The cause is simply that the flag never reaches the returned flow.

By the time `result` emits, each channel has its assetStatus set: subscribed and pay-per-view channels are LOGGED_ALLOWED and the others are LOGGED_NOT_ALLOWED. I therefore filter on that status after the marking. Comparing the channels with the subscription list a second time would duplicate the pay-per-view rule, and the two copies could drift apart. Take three channels: "305" is subscribed, "410" is pay-per-view and "512" is neither. With filterNonSubscribed true, the present code returns all three, while the new code returns "305" and "410". With false, both return all three, because `result` is still returned untouched.

A user with no subscriptions who passes true gets only the pay-per-view channels, or an empty list if there are none. That is a correct answer, but a screen that treats an empty list as a loading failure would need checking. Without a token and without login bypass, no status is set, so there is nothing reliable to filter on. I leave that case returning the full list and say so in the KDoc, because hiding everything from a logged-out user would be a bigger change than the flag suggests. The filter builds a new list, so it takes nothing out of the list that `result` emits.

Any caller that already passes true will now see fewer channels, which is the purpose of the flag. ChannelRepositorySubscribedImpl extends this class, so it gets the new behaviour unless it overrides the method, which still has to be checked. Tests should pin down the three-channel example for both values of the flag, the case with no subscriptions, and the logged-out case with the flag set to true.

@@ -283,6 +283,12 @@
 
     }
 
+    /**
+     * Returns the channels with `assetStatus` set from the user's subscriptions. When
+     * `filterNonSubscribed` is true, channels marked `LOGGED_NOT_ALLOWED` are left out, so only
+     * subscribed and pay-per-view channels remain. With no token and no login bypass no status is
+     * set, and the full list is returned whatever `filterNonSubscribed` says.
+     */
     override suspend fun getChannelsUserSubscribed(
         fetchAlways: Boolean,
         filters: String?,
@@ -316,7 +322,16 @@
                 channel
             }
         }
-        return result
+        if (!filterNonSubscribed) {
+            return result
+        }
+        // The marking above leaves `LOGGED_ALLOWED` on subscribed and pay-per-view channels only,
+        // so the status alone decides which channels stay. The result may be an empty list.
+        return result.map { channels ->
+            channels.filter { channel ->
+                channel.assetStatus == AssetStatus.LOGGED_ALLOWED
+            }
+        }
     }
 
     /**
